When the router refuses a suggested account, the suggestions page shows the "not allowed" error and nothing else changes. The refused login looks like every other row, so a user with several suggestions has to remember which ones were already turned down and easily taps the same one twice.

Make a refused suggestion look visibly weaker than the rest. It should keep its place in the list and stay tappable, and another tap should ask again as it does now. The mark should survive scrolling and recreation of the page. Sign-in, registration and error codes stay as they are.

A tap on this page hands the suggestion to `onSuggestedAccount` together with three callbacks. Two of them authorize. The middle one only calls `showError(UiError(AUTH_NOT_ALLOWED))`. The refusal is therefore known at exactly one point, and it is forgotten as soon as the error has been raised. No state on the page records which login was turned down, so the list has nothing it could show.

Take suggestions with the logins `anna`, `boris` and `clara`, where the router refuses `boris`. Under the present lines the error appears and the three rows still look the same. Once the error is out of sight, nothing distinguishes `boris` from the other two. With the change, the refusal puts `boris` into a set of refused logins, its row drops to an alpha of 0.4, and `anna` and `clara` stay at 1. The same error code is still shown.

The obvious alternative is to take the refused row out of the list. I decide against it for two reasons. Rows would shift right after a tap, so a quick second tap could land on a different account and start signing in to it. And with a single suggestion the page would end up with an empty list below a message about suggestions. Moving the row to the end has the same shifting problem. Dimming keeps every row where it is.

I also don't want to disable the row. A dimmed row that ignores taps explains nothing, while one that still asks the router gives the user the error again. It also leaves the decision with the router, where it is today. Nothing clears the mark while the page lives. If a later tap on a dimmed row were let through, the page would authorize as usual, and the mark would be only a hint that no longer matters.

For drawing the state I work from the `RecyclerView` and leave `SuggestionsAdapter` alone. The adapter is fed plain logins, and teaching it about refusals would widen its contract for one page. A child attach listener is enough: whenever a row is attached, I look up its adapter position, find the suggestion at that position and set the alpha. Setting it both ways matters, because rows are recycled. A view that once showed `boris` may come back showing `clara`, and it must return to 1. This relies on the adapter having one row per login in the given order, which its use here strongly suggests but which is worth confirming.

Attachment alone does not cover the moment of refusal, since the tapped row is already on screen. So the refusal handler also walks the current children of the list and updates each of them. It reaches the list through the nullable `view`, so if the router were to answer after the view is gone, the login is still recorded and the row is dimmed when the view is built again. A position that is not valid, such as -1, finds no suggestion and leaves the row at full strength.

I key the set by login and not by position or by the suggestion object. A tap is already mapped back by login with `first`, so when two suggestions share a login the earlier one is always used. With `anna`, `boris`, `anna` and a refusal of `anna`, rows 0 and 2 both dim. That is accurate, because tapping either of them sends the same suggestion to the router. Strings also go into a `Bundle` without any extra work.

The mark has to outlive the view. The set is a field of the fragment, which covers a view that is rebuilt on the same instance, and `onSaveInstanceState` writes it out for a real recreation. `onViewCreated` adds the saved logins back before the list is set up, so the first attached rows already have the right alpha. On a first start there is no saved state and the set stays empty, so every row is drawn at 1.

Updating a row needs the suggestions outside `onViewCreated`, where they are a local value today. I turn them into a lazy property that reads the same argument with the same `!!`. The first read still happens inside `onViewCreated`, when the list gets its items, so a fragment built without `createFragment` still fails there. `createFragment` keeps its signature, so the registration router goes on building the page as it does now.

A test should refuse one of several suggestions and check that only that row is at 0.4 and that `account.auth_not_allowed` is still raised. It should then recreate the fragment and find the same row dimmed. Two more cases are worth pinning down: a list long enough to scroll, so that a recycled view returns to full alpha, and a second tap on a dimmed row, which must reach the router again. Failures that come from `viewModel.authorize` must not dim anything, because only the router's refusal callback records a login.

@@ -1,6 +1,7 @@
 /*
  * The suggestions come from the arguments set by createFragment, and their logins fill the list. A
- * tap maps the chosen login back to its suggestion and lets DomikRouter decide how to sign in. The
+ * tap maps the chosen login back to its suggestion and lets DomikRouter decide how to sign in. A
+ * suggestion the router refuses stays in the list but is dimmed, also after recreation. The
  * button asks RegistrationRouter whether registration can go on despite the suggestions. If it
  * can, the router continues with the password registration; otherwise the not-allowed error is
  * shown. The page reuses UsernameViewModel, so the name page and this page share the same
@@ -30,6 +31,14 @@
  * signs in to it; next registers a new account, where the suggestions allow it.
  */
 internal class SuggestionsScreen : BaseDomikFragment<UsernameViewModel, RegTrack>() {
+    // The !! throws if the fragment was created without createFragment.
+    private val suggestions by lazy { requireArguments().getParcelable<AccountSuggestResult>(KEY_SUGGESTIONS)!! }
+
+    /**
+     * Logins the router has refused on this page. Their rows are dimmed but can still be tapped.
+     */
+    private val refusedLogins = mutableSetOf<String>()
+
     override val statefulType: DomikStatefulReporter.Screen
         get() = DomikStatefulReporter.Screen.SUGGESTIONS
 
@@ -40,11 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws if the fragment was created without createFragment.
-        val suggestions = requireArguments().getParcelable<AccountSuggestResult>(KEY_SUGGESTIONS)!!
+        savedInstanceState?.getStringArrayList(KEY_REFUSED_LOGINS)?.let { refusedLogins.addAll(it) }
         view.findViewById<TextView>(R.id.text_message).setText(R.string.passport_reg_suggestions)
         view.findViewById<RecyclerView>(R.id.recycler_suggestions).apply {
             layoutManager = LinearLayoutManager(context)
+            // Rows are recycled, so the dimming is set anew each time one is attached.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(row: View) = updateRow(this@apply, row)
+
+                override fun onChildViewDetachedFromWindow(row: View) = Unit
+            })
             // The list holds only logins, so a tap is mapped back with first. If two suggestions
             // share a login, the earlier one is always used. The login always comes from this same
             // list, so first finds a match.
@@ -67,13 +81,42 @@
     }
 
     /**
-     * Three callbacks: authorize on the current track, show AUTH_NOT_ALLOWED, or authorize on a
-     * track the router supplies. Each uses the tapped suggestion's login.
+     * Three callbacks: authorize on the current track, mark the suggestion as refused, or authorize
+     * on a track the router supplies. Each uses the tapped suggestion's login.
      */
     private fun onSuggestion(suggestion: AccountSuggestResult.Suggestion) = domikComponent.domikRouter.onSuggestedAccount(
-        currentTrack, suggestion, { viewModel.authorize(currentTrack, suggestion.login) }, { showError(UiError(AUTH_NOT_ALLOWED)) },
+        currentTrack, suggestion, { viewModel.authorize(currentTrack, suggestion.login) }, { onSuggestionRefused(suggestion) },
         { viewModel.authorize(it, suggestion.login) },
     )
+
+    /**
+     * Remembers the refused login, dims its row and shows AUTH_NOT_ALLOWED.
+     */
+    private fun onSuggestionRefused(suggestion: AccountSuggestResult.Suggestion) {
+        refusedLogins.add(suggestion.login)
+        // The tapped row is already attached, so the rows on screen are updated here.
+        view?.findViewById<RecyclerView>(R.id.recycler_suggestions)?.let { list ->
+            for (i in 0 until list.childCount) {
+                updateRow(list, list.getChildAt(i))
+            }
+        }
+        showError(UiError(AUTH_NOT_ALLOWED))
+    }
+
+    /**
+     * Dims the row if its login was refused, and restores it otherwise. Suggestions that share a
+     * login are dimmed together, as a tap on any of them uses the same suggestion.
+     */
+    private fun updateRow(list: RecyclerView, row: View) {
+        val suggestion = suggestions.accounts.getOrNull(list.getChildAdapterPosition(row))
+        val refused = suggestion != null && suggestion.login in refusedLogins
+        row.alpha = if (refused) REFUSED_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REFUSED_LOGINS, ArrayList(refusedLogins))
+    }
 
     /**
      * Every error code stays on this page.
@@ -82,6 +125,11 @@
 
     companion object {
         private const val KEY_SUGGESTIONS = "suggestions"
+        private const val KEY_REFUSED_LOGINS = "refused_logins"
+        /**
+         * Opacity of a row whose account the router has refused.
+         */
+        private const val REFUSED_ALPHA = 0.4f
         /**
          * Error code shown when the router refuses a suggested account.
          */
